Every presenter slot on the driver on-the-way screen stays null until some other code assigns it, and nothing reports which ones were missed. A slot nobody wired fails later as a bare null. I want a way to log and list the slots that are still unassigned.

The class is a bag of public presenter slots. The constructor fills only menuToggle, orderStatus, orderStatusView and detailsToggle; everything else is left for outside code to assign. The order details presenter builds a DriverOnTheWayFeature and then sets a handful of slots one by one (dropoffIcon, fareCard, fareList, callButton, driverCard and others). It also reads slots such as feature.helpButton and feature.etaLabel. If one of those reads hits a slot nobody assigned, the failure is a null where the slot is used, far from where it should have been set, with nothing naming it.

I want a single call that walks this class's own declared fields and collects the public, non-static ones whose value is null. It logs them as a warning through java.util.logging and returns the names. A hand-written null check per slot would be over sixty lines and would go stale the moment a slot is added, so reflection over getDeclaredFields is the better fit. It covers both the card-prefixed slots and the order-details names. It only sees fields declared here, not inherited ones like pager, and that is exactly the set this class owns. The logger is static, so the static check keeps it out of its own report. No library is added because java.util.logging ships with the platform.

Some edge cases. An IllegalAccessException should not happen for public fields of a public class, but it is checked, so I log it at FINE and skip that field rather than abort the report. When nothing is missing, nothing is logged and an empty list comes back. No existing caller changes, since the method is purely additive and reads nothing it writes.

Take an instance straight after the constructor. Today nothing tells you its state. With the new method, the returned list contains cardPickup, helpButton and the other untouched slots. It does not contain orderStatus, orderStatusView or detailsToggle, and it leaves out menuToggle only if the base pager is non-null. After the order details presenter assigns fareCard, that name drops out, while helpButton probably stays unless something assigns it. getDeclaredFields guarantees no order, so a test should compare the result as a set.

@@ -13,6 +13,13 @@
 import app.tasks.ModuleScope;
 
 import app.controller.ExtendedController;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one presenter per element of the on-the-way screen; none is set by the constructor, so
@@ -103,4 +110,31 @@
         orderStatus = orderStatusView = new StepFlow(this, new ScreenStateExtractor(13));
         detailsToggle = new StepFlow(this, new ScreenStateExtractor(10));
     }
+
+    private static final Logger LOG = Logger.getLogger(DriverOnTheWayFeature.class.getName());
+
+    /**
+     * Logs and returns the names of the public slots that are still null, so a screen that
+     * drives an element nobody assigned can be traced to the missing slot.
+     */
+    public List<String> logUnassignedSlots() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : DriverOnTheWayFeature.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read slot " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Unassigned presenter slots: " + missing);
+        }
+        return missing;
+    }
 }
